The scene title and description generators only know scene 1. Asking for any other scene id leaves the list of candidate texts empty, so the lookup throws. One stray id crashes the whole event screen. Any other scene id should instead show the event's own localized title and description, with _TITOLO_ filled in. Scene 1 should keep its current random texts.

Both generaTitoloScena and generaDescrizioneScena build a small list of candidate strings in a switch on the scene id, draw an index with Utility.getNumero(0, possibili.size()) and read that entry. Only case 1 adds anything, two strings each. For any other id the list stays empty. Whatever index getNumero returns for a range of 0 to 0, possibili.get on an empty ArrayList throws. The comment above the draw in the title method admits this and puts the burden on callers to pass 1. getScene does pass 1 today, but both methods are public overrides, so anything else that asks the event for a scene heading can bring the screen down.

The event already has localized, event-specific texts for this case: getTitolo and getDescrizione return the event's own title and description strings. I want the generators to fall back to those when the scene id has no texts of its own. The neatest way is a default branch in each switch that adds the single fallback string to possibili. The rest of the method then runs unchanged: the random draw, the lookup and the _TITOLO_ replacement. I prefer this to a special early return because the fallback text gets the same placeholder substitution. If a translator puts _TITOLO_ into the event title, it is filled in, and if not, the replacement does nothing. I also reject throwing a clearer exception. The point is that a stray id should still render something sensible rather than fail.

With the default branch the list always holds at least one entry. For an unknown id the draw is over a range of size 1, which should give index 0, although that rests on getNumero treating the upper bound as exclusive. The existing loops in this class already rely on that. Scene 1 is untouched, so its two-way random choice stays exactly as it is. Two comments become wrong and need mending. The one in generaTitoloScena says the list is empty for other ids and that callers must pass 1. The one in getScene says scene 1 is the only id the generators fill. That one should say that only scene 1 has its own texts, and that the returned list still holds exactly one scene.

Examples: today generaTitoloScena(2) builds an empty list and possibili.get throws an IndexOutOfBoundsException. Afterwards it returns the string from loc_ui_rituali_semplice_evento_titolo, with any _TITOLO_ replaced by Generatore.generaTitolo(context). Likewise generaDescrizioneScena(0) returns the loc_ui_rituali_semplice_evento_descrizione text instead of throwing. generaTitoloScena(1) still returns one of titolo_1 or titolo_2.

A test should check two things. Scene 1 still yields only one of its two texts for both title and description. Other ids, for example 0, 2 and a negative value, return the event title and description with the placeholder substituted, and never throw.

@@ -141,8 +141,8 @@
 
 		// creo la scena
 		int i_scena = 1;
-		// Scene id 1 is the only id that the title and description generators fill, so the
-		// returned list always holds exactly this one scene.
+		// Scene id 1 is the only id with its own title and description texts (other ids fall
+		// back to the event texts); the returned list always holds exactly this one scene.
 		Scena scena = new Scena(generaTitoloScena(i_scena),
 				generaDescrizioneScena(i_scena), generaImmagine(i_scena),
 				"", disponibili, context);
@@ -303,10 +303,15 @@
 			possibili.add(context
 					.getString(R.string.loc_ui_rituali_semplice_scena_1_titolo_2));
 			break;
-		}
-
-		// Only scene id 1 adds texts. For any other id the list is empty and possibili.get throws,
-		// so callers must pass 1.
+		default:
+			// Other scene ids have no texts of their own, so they fall back to the event title
+			// instead of leaving the list empty and making possibili.get throw.
+			possibili.add(getTitolo());
+			break;
+		}
+
+		// Only scene id 1 has its own texts, two of them; any other id gets the single event
+		// title, so the draw below always has at least one candidate.
 		int idx = Utility.getNumero(0, possibili.size());
 
 		// seleziono un testo a caso
@@ -332,6 +337,10 @@
 					.add(context
 							.getString(R.string.loc_ui_rituali_semplice_scena_1_descrizione_2));
 			break;
+		default:
+			// Other scene ids fall back to the event description, so the list is never empty.
+			possibili.add(getDescrizione());
+			break;
 		}
 
 		int idx = Utility.getNumero(0, possibili.size());
